The song action sheet tests repeat the same mechanics over and over. Deleting a song from a sheet is written out four times as a pick of option 6 followed by a tap on the confirmation's OK button. Typing a playlist name into the input dialog appears twice. The fixed measure-and-layout code is copied in two helpers. Looper stepping and container lookups are also spelled out inline each time.

I want these flows written once, so the tests read as the steps a user takes. Every deletion should also check that the confirmation really offers Delete, not only the first one.

The test class drives the per-song action sheet end to end, and most tests are a short script: open a row's sheet, choose an option, answer the dialog that follows, check the result. Almost none of those steps has a name, so each test repeats them literally.

The clearest case is deletion. deletesTheSongsFromTheDeviceAndTheyLeaveTheList calls pick(3, 6), waits for the AlertDialogFragment, asserts that its OK button reads R.string.delete, and taps it. The same test then runs pick(1, 6) and a bare tap on the OK button four more times. nowPlayingOpensAfterThePlayingSongIsDeleted and aSongDeletedFromAScreensSheetLeavesThatScreen repeat the pick-then-confirm pair as well. Only the first deletion verifies that the dialog it confirms is really the delete confirmation. In the others, a sheet option index that drifted to a different action would still confirm whatever alert happened to show.

I will give that flow one helper. It takes a RecyclerView and a row position, picks option 6, waits for the AlertDialogFragment, asserts the Delete label and clicks OK, then returns the picked song. Taking a list instead of only a tab row matters because the last test deletes from the lists of other screens, found through songList(View).

Take pick(3, 6) in the first delete test. Today it returns the song from row 3, which is adapter index 2 because the header is shown. The label is checked once and the four-round loop that follows checks it zero times. With the helper, delete(tabList(), 3) returns the same song, and the label is checked on all five deletions in that test: the first plus the four in the loop. In the screens test it is checked on each of the five screens. This only adds assertions and loosens none.

The playlist name input has the same shape. createPlaylist waits for the InputDialogFragment, takes child 0 of its item container as the EditText, sets the text and taps OK. aTakenNamesRetryCreatesThePlaylistWithTheSong does the same after the retry action, with the cast and setText crammed onto one line. I will move that into a helper that waits for the input, fills the field, confirms, and returns the field. refusesAnEmptyPlaylistNameWithItsMessage still needs the field so it can read getError. The comment that child 0 is the name field moves along with that code.

The layout code is duplicated between row and songList(View). Both measure at exactly 1080 by 5000 and lay out at 0, 0, 1080, 5000. I will extract it into a helper that takes a View, so both callers share one size. The comment explaining why 5000 is tall enough moves onto the helper. The remark that findViewHolderForAdapterPosition sees only laid-out rows stays in row, because it explains why row lays out at all.

Looper stepping is the next source of noise. shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)) appears inside idleUntil, twice inside pick, and after clicks in the play-next, add-to-playlist, taken-name and empty-name tests. idleUntil and pick's twenty-round wait also pair that step with Thread.sleep(5).

I will give names to two things. The first is a bare 20 ms step. The second is a round: one step, then 5 ms of real sleep. The single idles after clicks currently do not sleep, and I want them to stay exactly so. That is why the bare step stays a separate helper and is not folded into the round. idleUntil keeps its bound of 400 rounds and its final assertTrue. Its comment about 400 rounds of 20 ms plus 5 ms stays accurate.

Two lookups get names as well. The songs tab's RecyclerView, songsTab.requireView().findViewById(R.id.list), appears in songs(), in the short pick overload, in playFirstSong and in the delete test. A tabList() helper replaces all four, and its result type stays RecyclerView. The repository lookups go through KoinHolder.application.a.b.b(n_2.a(...), null, null) twice: once in playlists() and once, cast by hand, for the FavoritesRepository in the screens test. I will write a generic static helper that takes the Class, passes it to n_2.a just as the current calls pass a class literal, and casts with type.cast. The expression itself is unchanged, so the same instances come back. playlists() keeps its name and return type and simply delegates.

I considered a different fix for deletion: make option 6 a named constant and leave the confirm code inline. That would document the index but keep the duplicated dialog handling, and the later deletions would still skip the label check.

I also considered putting the sleep into every bare idle so only one stepping helper would exist. That would change how long real threads run between steps after clicks, which is not something this cleanup should touch.

Edge cases are few. In the delete test, the assertNotNull on the header row calls row(tabList(), 0) instead of a local list. That is the same view, because the tab fragment does not change. The loop's count variable and its idleUntil on songs().size() stay as they are. In nowPlayingOpensAfterThePlayingSongIsDeleted, delete(tabList(), 1) targets row 1, the playing song, exactly as pick(1, 6) did. The helper's new label assertion runs there too, before the tap.

No imports change. AlertDialogFragment, InputDialogFragment, Duration, n_2 and FavoritesRepository are all still referenced. Every test keeps its name and its checks. The helpers are private to the class, and nothing outside it calls into this test.

@@ -107,26 +107,42 @@
         return null;
     }
 
+    /** The songs tab's list of songs. */
+    private RecyclerView tabList() {
+        return songsTab.requireView().findViewById(R.id.list);
+    }
+
     private java.util.List<Song> songs() {
-        RecyclerView list = songsTab.requireView().findViewById(R.id.list);
         // The adapter's song list, without the header row the tab shows at row 0, so song i
         // appears at row i + 1.
-        return ((SongListAdapter) list.getAdapter()).songs;
+        return ((SongListAdapter) tabList().getAdapter()).songs;
     }
 
     private PlaylistRepository playlists() {
-        return (PlaylistRepository) KoinHolder.application.a.b.b(n_2.a(PlaylistRepository.class), null, null);
+        return instance(PlaylistRepository.class);
+    }
+
+    /** The app's instance of type, as KoinHolder.application holds it. */
+    private static <T> T instance(Class<T> type) {
+        return type.cast(KoinHolder.application.a.b.b(n_2.a(type), null, null));
+    }
+
+    /** Runs the main looper for 20 ms of its time. */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** One step of the main looper, then 5 ms of real time so that other threads can run. */
+    private static void round() throws InterruptedException {
+        step();
+        Thread.sleep(5);
     }
 
     /** Runs the main looper until done holds. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 20 ms looper time plus a 5 ms real sleep, about 8 s of simulated
         // time, before the assertion below fails the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Gives other threads real time to run between looper steps.
-            Thread.sleep(5);
-        }
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) round();
         assertTrue(done.getAsBoolean());
     }
 
@@ -144,19 +160,23 @@
         return type.cast(found[0]);
     }
 
+    /** Measures and lays out view at a fixed 1080 by 5000 pixel size, tall enough that small lists lay out every row. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 5000);
+    }
+
     /** Lays out a list so that its rows exist and gives the row at position. */
     private static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 5000 pixel size, tall enough that small lists lay out every row;
         // findViewHolderForAdapterPosition finds only rows that exist after layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the sheet of the song in row position of the songs tab (its menu button) and picks option (0 = play next). */
     private Song pick(int position, int option) throws InterruptedException {
-        return pick(songsTab.requireView().findViewById(R.id.list), position, option);
+        return pick(tabList(), position, option);
     }
 
     private Song pick(RecyclerView list, int position, int option) throws InterruptedException {
@@ -169,13 +189,19 @@
         row(list, position).findViewById(R.id.item_menu).performClick();
         CustomListModalFragment sheet = shown(CustomListModalFragment.class);
         // The tab's playlists (for the add-to-playlist sheet) load from the database meanwhile.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        for (int i = 0; i < 20; i++) round();
         // The sheet's list has one row before its options, so option 0 is row 1.
         row(sheet.mainViewModel.binding.recyclerView, option + 1).findViewById(R.id.option_container).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        step();
+        return song;
+    }
+
+    /** Deletes the song in row position of list from the device through its sheet and the confirmation; gives the song. */
+    private Song delete(RecyclerView list, int position) throws InterruptedException {
+        Song song = pick(list, position, 6);
+        AlertDialogFragment confirm = shown(AlertDialogFragment.class);
+        assertEquals(app.getString(R.string.delete), confirm.mainViewModel.binding.okButton.getText().toString());
+        confirm.mainViewModel.binding.okButton.performClick();
         return song;
     }
 
@@ -192,11 +218,10 @@
 
     /** Plays the songs tab's first song (a tap on its row) and gives a controller of the session. */
     private MediaControllerCompat playFirstSong() throws InterruptedException {
-        RecyclerView list = songsTab.requireView().findViewById(R.id.list);
         Song playing = songs().get(0);
         // Row 1, because row 0 is the header; a tap on the row container starts playback of that
         // song.
-        row(list, 1).findViewById(R.id.container).performClick();
+        row(tabList(), 1).findViewById(R.id.container).performClick();
         // A controller over the service's own session token, so it sees the queue the app plays
         // from.
         MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
@@ -215,7 +240,7 @@
         // Skipping once from song 0 must land on the song picked from row 4, which proves play
         // next queued it right after the current one.
         controller.getTransportControls().skipToNext();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        step();
         assertEquals(next.id, controller.getPlaybackState().getActiveQueueItemId());
     }
 
@@ -241,7 +266,7 @@
         long id = playlists().createPlaylistWithSongs("Road trip", Collections.emptyList());
         Song song = pick(2, 1);
         itemRow(shown(BottomSheetAlertFragment.class), "Road trip").performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        step();
         // The playlist must hold exactly the song picked from row 2 and nothing else.
         assertEquals(Collections.singletonList(song.id), playlists().getSongs(id).stream().map(s -> s.id).collect(java.util.stream.Collectors.toList()));
         // The playlists tab loads the playlists again.
@@ -252,6 +277,11 @@
     private EditText createPlaylist(String name) throws InterruptedException {
         pick(1, 1);
         itemRow(shown(BottomSheetAlertFragment.class), app.getString(R.string.new_playlist)).performClick();
+        return enterName(name);
+    }
+
+    /** Types name into the name input once it shows and confirms it; gives the name field. */
+    private EditText enterName(String name) throws InterruptedException {
         InputDialogFragment input = shown(InputDialogFragment.class);
         // The input dialog's first child in its item container is the name field.
         EditText field = (EditText) input.mainViewModel.binding.itemContainer.getChildAt(0);
@@ -273,14 +303,12 @@
         createPlaylist("Gym");
         idleUntilPlaylistRow("Gym", 1);
         createPlaylist("Gym");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        step();
         // The failure offers a retry action under the activity's content; tapping it reopens the
         // name input.
         findText(activity.findViewById(android.R.id.content), app.getString(R.string.retry)).performClick();
-        InputDialogFragment input = shown(InputDialogFragment.class);
-        ((EditText) input.mainViewModel.binding.itemContainer.getChildAt(0)).setText("Gym 2");
-        input.mainViewModel.binding.okButton.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        enterName("Gym 2");
+        step();
 
         // The retried playlist must still carry the song from the sheet, so it counts one song.
         assertTrue(playlists().getAllPlaylists().stream().anyMatch(p -> p.name.equals("Gym 2") && playlists().getSongs(p.id).size() == 1));
@@ -290,7 +318,7 @@
     public void refusesAnEmptyPlaylistNameWithItsMessage() throws Exception {
         // A name of only spaces must count as empty.
         EditText name = createPlaylist("  ");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        step();
         // String.valueOf turns a missing error into the text null, which then fails the
         // comparison.
         assertEquals(app.getString(R.string.input_empty_error), String.valueOf(name.getError()));
@@ -299,20 +327,15 @@
 
     @Test
     public void deletesTheSongsFromTheDeviceAndTheyLeaveTheList() throws Exception {
-        Song song = pick(3, 6);
-        AlertDialogFragment confirm = shown(AlertDialogFragment.class);
-        assertEquals(app.getString(R.string.delete), confirm.mainViewModel.binding.okButton.getText().toString());
-        confirm.mainViewModel.binding.okButton.performClick();
+        Song song = delete(tabList(), 3);
         // The tab drops the song at once, and its header counts four songs.
         idleUntil(() -> songs().size() == 4);
-        RecyclerView list = songsTab.requireView().findViewById(R.id.list);
         // Header row 0 shows the four-song plural, so the count updates along with the list.
-        assertNotNull(findText(row(list, 0), app.getResources().getQuantityString(R.plurals.number_of_songs, 4, 4)));
+        assertNotNull(findText(row(tabList(), 0), app.getResources().getQuantityString(R.plurals.number_of_songs, 4, 4)));
         assertFalse(songs().stream().anyMatch(s -> s.id == song.id));
         // The rest deleted one by one, the tab lists none.
         for (int left = 3; left >= 0; left--) {
-            pick(1, 6);
-            shown(AlertDialogFragment.class).mainViewModel.binding.okButton.performClick();
+            delete(tabList(), 1);
             int count = left;
             idleUntil(() -> songs().size() == count);
         }
@@ -322,8 +345,7 @@
     public void nowPlayingOpensAfterThePlayingSongIsDeleted() throws Exception {
         playFirstSong();
         // Row 1 is the song now playing, so the delete removes it from under the session.
-        pick(1, 6);
-        shown(AlertDialogFragment.class).mainViewModel.binding.okButton.performClick();
+        delete(tabList(), 1);
         idleUntil(() -> songs().size() == 4);
 
         // The artwork card must still open the song detail screen, found by its fragment tag,
@@ -336,8 +358,7 @@
     private static RecyclerView songList(View view) {
         // Lays out each view before testing it, so a RecyclerView nested in a row already has its
         // own rows when the search reaches it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 5000);
+        layOut(view);
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof SongListAdapter) return (RecyclerView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             RecyclerView found = songList(((ViewGroup) view).getChildAt(i));
@@ -357,7 +378,7 @@
         long playlist = playlists().createPlaylistWithSongs("Road trip", List.of(byTitle.get("Late Train"), byTitle.get("Tide")));
         // The favorites list gets a fixed negative id, which the FavoriteDetailFragment row below
         // passes as its argument.
-        FavoritesRepository favorites = (FavoritesRepository) KoinHolder.application.a.b.b(n_2.a(FavoritesRepository.class), null, null);
+        FavoritesRepository favorites = instance(FavoritesRepository.class);
         favorites.insertPlaylist(new MediaItem(-7440L, "Favorites", "Favorites", -7440L, 0, 0, "Favorite"));
         favorites.addSongs(-7440L, List.of(byTitle.get("Tide"), byTitle.get("Open Road")));
         // the screen, its argument, and the song deleted from its sheet
@@ -380,8 +401,7 @@
             RecyclerView[] list = new RecyclerView[1];
             Song song = byTitle.get(screen[3]);
             idleUntil(() -> (list[0] = songList(fragment.requireView())) != null && ids(list[0]).contains(song.id));
-            pick(list[0], ids(list[0]).indexOf(song.id), 6);
-            shown(AlertDialogFragment.class).mainViewModel.binding.okButton.performClick();
+            delete(list[0], ids(list[0]).indexOf(song.id));
             idleUntil(() -> !ids(list[0]).contains(song.id));
         }
     }
